The two layouts in the schedule screen body each spell out the whole node-emission protocol by hand: read the key hash and locals, materialize the modifier, check the applier, start the reusable node, create or reuse it, set policy, locals, hash and modifier, then end the node. The two copies differ only in the measure policy, the modifier and the children, so any fix to the protocol must be made twice and can drift. `invoke` also repeats the same dispatch in both switch arms. The protocol should live in one place and be shared by both layouts, with no change in behaviour.

Today `renderContent` has two branches, one per variant, and each builds its layout node with the same sequence of composer calls. Variant 0 computes a row measure policy, then reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes `this.modifier`, and fetches the node constructor. It checks that the applier is an `Applier`, calls `startReusableNode`, creates or reuses the node depending on `getInserting`, and writes the measure policy, locals, key hash and modifier through `fa.a_2.P0` and `v.m_2.o`. It emits the clock icon and the queued label, then calls `endNode`, or falls into `ComposablesKt.invalidApplier()` and `throw null`. The default variant repeats every one of those lines with `composerImpl2`, `i3` and `materialize2`. Its only differences are the box measure policy, the fixed `FillElement` as the node's modifier, and a single `ContentRow.Content` call as the child.

The duplication is the whole weakness here. The conditional key-hash write, the create-or-reuse choice and the balancing `endNode` are easy to get subtly wrong. Having two copies means a correction to one, such as a different rule for when the hash is rewritten, can silently miss the other. The explanatory comments are also attached only to the variant 0 copy, so a reader of the default branch has to map the bare lines back by eye.

The three things that vary are the measure policy, the modifier set on the node, and the children emitted between the setters and `endNode`. I want a private static helper that takes the composer, a `MeasurePolicy`, a `Modifier` and a `Runnable` for the children. It performs the protocol in exactly the present order: read the hash and locals, materialize, get the constructor, check the applier, start the node, create or use it, run the four setters, run the children, end the node. If the applier check fails it keeps the present `invalidApplier()` and `throw null` path. The comments that now explain each step in variant 0 move into the helper, reworded where they said "row" so they fit both layouts.

I use a plain `Runnable` rather than a `Function0` for the children. The children return nothing, and a `Function0` lambda would need a `return Unit.INSTANCE` in each body for no benefit. `Runnable` is in `java.lang`, so no import is needed. The children are written as lambda blocks at the call site, and a lambda body opened from a statement at the branch level sits at the same indentation the children have now inside the `if` block. The long icon-building block therefore keeps its text and indentation. It only moves from being inside an `if` to being inside a lambda.

Another shape suggested by the code is a helper that only does the pre-children part and returns the `ComposerImpl`, with each caller still calling `endNode` itself. That keeps the `startReusableNode` / `endNode` pairing split across two places, which is exactly the balance the existing comment warns about. The applier check would also either stay duplicated in both callers or have to throw from inside the helper, leaving the callers to unwrap their `if`. Passing the children in keeps the start and end of the node in one method, so they cannot get out of step.

Capture rules for the lambdas are fine. The variant 0 children reference `composer`, which is a parameter never reassigned. They also reference `imageVector`, `builder`, `black`, `fill`, `list` and `label`, which are all declared inside the lambda body, so reassigning `imageVector` there is legal. The default children reference `this.modifier` and `composer`. The static cache `o1.c_2.f` is still read and written in the same place relative to the node, after the modifier is set and before the icon is emitted.

Ordering matters because several of these calls are composable. In variant 0, `c0.x1_2.b(..., composer, 48)` produces the row policy before the hash and locals are read. In the default branch, `c0.u_2.e` produces the box policy at the same point. Both policy computations stay in the callers ahead of the helper call, so the group structure the composer sees is unchanged. Inside the helper the hash is read before materialization and before `startReusableNode`, as today. The children run after `setModifier` and before `endNode`, as today.

For types, the default branch passes the `FillElement` as the node modifier. That already works because `ComposedModifierKt.materialize` accepts it today, so it is a `Modifier`. The row policy is declared as `RowMeasurePolicy`. It is passed where a `MeasurePolicy` is expected, which should hold since it is already handed to the measure-policy setter. I still need to check that it compiles against the declared parameter type.

The skip guard `(i & 11) != 2 || !getSkipping()` and the `skipToGroupEnd` else branch stay in each variant. They wrap the policy computation as well as the node, so folding them into the helper would change what is skipped.

`invoke` has the same kind of redundancy on a smaller scale. Both switch arms call `renderContent` with the same cast arguments and return `Unit.INSTANCE`, and the choice between variants already happens inside `renderContent`. Collapsing it to the single call and return gives identical results for every variant value. The `ItemRows` caller, which constructs variant 0 with `Modifier.Companion` and invokes it with a composer and `0`, gets exactly the same path.

Two worked cases. Variant 0 with `i = 0` on first composition: the skip test is true because `0 & 11` is 0, not 2. Today it creates the node because `getInserting()` is true, writes the key hash because the inserting short-circuit fires, sets the modifier, emits icon then label, and ends the node. With the helper, the same calls run in the same order, the icon and label run from the `Runnable`, and `endNode` follows. Default variant with `i = 2` while skipping: `2 & 11` is 2 and `getSkipping()` is true. Today it goes straight to `skipToGroupEnd`, and afterwards it still does, without computing the box policy or calling the helper.

A test should pin down that each variant emits exactly one node with the expected modifier and child order. For variant 0 that is a row carrying the captured modifier, with icon before label. For the default variant it is a fill box holding one `ContentRow.Content` sized from the captured modifier with 400. On recomposition with an unchanged hash, the key-hash setter should not run again, and a skipped call should emit nothing. The public constructor, the `modifier` and `variant` fields and `invoke`'s signature stay exactly as they are.

@@ -53,14 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -71,38 +65,7 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     i1.i_2 alignment = i1.b_2.G;
                     androidx.compose.foundation.layout.RowMeasurePolicy rowMeasurePolicy = c0.x1_2.b(c0.p_2.a, alignment, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The hash and locals are read before the node starts, so they describe the
-                    // position where the row is emitted.
-                    int i2 = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    // Materializing resolves any composed modifier elements against this composer
-                    // before the result is set on the node.
-                    Modifier materialize = ComposedModifierKt.materialize(composer, this.modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // A UI node can only be emitted through an Applier; otherwise
-                    // ComposablesKt.invalidApplier is called and the branch ends in a throw.
-                    if (composerImpl.getApplier() instanceof Applier) {
-                        composerImpl.startReusableNode();
-                        // On first composition a new node is created from the constructor, and on
-                        // recomposition the existing node is reused and updated by the setters
-                        // below.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        fa.a_2.P0(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        fa.a_2.P0(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current hash, which avoids redundant writes on
-                        // recomposition.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i2)) {
-                            v.m_2.o(i2, composerImpl, i2, setCompositeKeyHash);
-                        }
-                        fa.a_2.P0(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+                    emitLayoutNode(composer, rowMeasurePolicy, this.modifier, () -> {
                         // Builds the Filled.Schedule icon once and caches it.
                         ImageVector imageVector = o1.c_2.f;
                         // A null field is the only trigger, so once builder.c() has been assigned
@@ -159,13 +122,7 @@
                         ProvidableCompositionLocal localTypography = x7_2.a;
                         TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, null,
                                 ((w7_2) ((ComposerImpl) composer).consume(localTypography)).l, composer, 0, 0, 4094);
-                        // Closes the node opened by startReusableNode; without it the composer's
-                        // node nesting would be unbalanced.
-                        composerImpl.endNode();
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    });
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -178,41 +135,64 @@
                     // The measure policy is computed on every pass that does not skip, with no
                     // remember around it.
                     MeasurePolicy boxMeasurePolicy = c0.u_2.e(i1.b_2.A, false);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    int i3 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
                     // Unlike variant 0, the outer node uses a fixed fill element rather than the
                     // captured modifier.
-                    Modifier materialize2 = ComposedModifierKt.materialize(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    if (composerImpl2.getApplier() instanceof Applier) {
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.getInserting()) {
-                            composerImpl2.createNode(constructor2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        fa.a_2.P0(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        fa.a_2.P0(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i3)) {
-                            v.m_2.o(i3, composerImpl2, i3, setCompositeKeyHash2);
-                        }
-                        fa.a_2.P0(composer, materialize2, ComposeUiNode.Companion.getSetModifier());
+                    emitLayoutNode(composer, boxMeasurePolicy, fillElement, () -> {
                         // The captured modifier is adjusted with 400 and handed to
                         // ContentRow.Content, together with ComposeLambdaTable.content as its
                         // body, making it the box's only child.
                         ContentRow.Content(androidx.compose.foundation.layout.d_2.l(this.modifier, 400), null, ComposeLambdaTable.content, composer, 3072, 6);
-                        composerImpl2.endNode();
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    });
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
         }
     }
+
+    /**
+     * Emits one layout node through the reusable node protocol shared by both variants: start the
+     * node, create or reuse it, set the measure policy, locals, key hash and modifier, run the
+     * children, then end the node.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and locals are read before the node starts, so they describe the position
+        // where the node is emitted.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        // Materializing resolves any composed modifier elements against this composer before the
+        // result is set on the node.
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A UI node can only be emitted through an Applier; otherwise
+        // ComposablesKt.invalidApplier is called and the method ends in a throw.
+        if (composerImpl.getApplier() instanceof Applier) {
+            composerImpl.startReusableNode();
+            // On first composition a new node is created from the constructor, and on
+            // recomposition the existing node is reused and updated by the setters below.
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            fa.a_2.P0(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            fa.a_2.P0(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The key hash is written only when inserting or when the remembered value differs
+            // from the current hash, which avoids redundant writes on recomposition.
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                v.m_2.o(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+            }
+            fa.a_2.P0(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+            children.run();
+            // Closes the node opened by startReusableNode; without it the composer's node nesting
+            // would be unbalanced.
+            composerImpl.endNode();
+        } else {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+    }
 }
